Dragging an item near the edge of a reorderable list scrolls the list automatically, but the speed scale is fixed at 10 for every list. A screen with tall rows may need faster scrolling, and a short list may want none at all. Whoever creates the drag callback should be able to choose the speed scale per list, or turn edge scrolling off. With it off, items must still be swappable right up to the edges. Reject a negative or non-finite scale immediately. Callbacks created as they are today must behave exactly as before.

In the drag branch, the distance from the handle to each end of the scroll area is compared with `threshold`, which is read from `state.d`. If the handle is closer than that, `scroller.b` is called with a direction and a speed. The speed is one minus a clamped fraction, multiplied by a literal 10, and that literal is written once for `BACKWARD` and once for `FORWARD`. So the width of the edge zone comes from the state, while the speed inside it cannot be chosen by anyone.

The natural place for the choice is the constructor of `DispatchFunction2`, because whoever builds the callback already picks `target` and `kind` there. I add a third property, `autoScrollFactor`, with a default of 10. Putting the value next to `state.d` would look tidier, but that means changing the state's own class and probably whatever creates it, which is a lot for one number. Only the drag kind reads the new property, so its documentation has to say that the other kinds ignore it.

The name needs care, because 10 is not the top speed. `distanceToEnd` is clamped to at least 0, and the distance to the start appears to be treated the same way. For a threshold of 100 and a distance of 0, the fraction is 100 / 200 = 0.5, so the present expression gives 5. At a distance of 50 the fraction is 0.75 and the speed is 2.5. Calling the option a maximum speed would therefore promise double what a user gets at the edge. I call it a factor and document that the speed at an edge is half of it.

With the default factor the new calculation gives the same 5 and 2.5. The present code multiplies a Float by the Int 10 and the new code multiplies it by 10.0f, which yields the same Float. With a factor of 20, the same two distances give 10 and 5. A handle 150 away from both ends still takes neither scrolling branch, whatever the factor is.

Turning scrolling off needs more than a speed of 0. If a factor of 0 only fed into the formula, the handle would still enter the edge branch and `scroller.b` would still be called, just with speed 0. Its result lands in `scrolling`, and the comment in the last branch says that the swap search depends on that value being false. A list with scrolling off could then refuse swaps near its edges, which is exactly where a short list needs them. So the check for being near an edge must itself fail when the factor is 0.

When that check fails for both ends, control reaches the existing last branch, which launches the stopping job and yields false. That is the right behaviour for a list with scrolling off, so I need no separate path for it. A Boolean switch beside the factor would also work, but it allows two settings to contradict each other, and 0 already has an obvious meaning. The comments on the choice between scrolling and stopping do become incomplete, so they have to mention the case where scrolling is off.

Both directions need the same check and the same formula, so I move each into a small private function that takes a distance and the threshold. Otherwise the factor and the off condition would be written out twice, and the two ends of a list could drift apart. The speed function is called only after the check has passed. A distance that is at least 0 and below the threshold implies a positive threshold, so the division by twice the threshold is safe.

Bad factors should fail where they are supplied, not in the middle of a drag. A negative factor would silently behave as off, because the check asks for a value above 0, and that would hide a mistake in the caller. An infinite factor would hand an unbounded speed to the scroller, and NaN has no sensible meaning at all. An `init` block with `require` rejects all of these with IllegalArgumentException. Because the default is a valid value, construction with two arguments never fails this check.

Existing Kotlin code that passes only `target` and `kind` compiles unchanged thanks to the default. Java code would not see a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor on the class. The default itself is a named constant in the companion object, so a caller can express a speed relative to the usual one.

Tests should pin the speeds passed to the scroller for both directions: 5 and 2.5 with the default, 10 and 5 with a factor of 20, at a threshold of 100. A handle exactly at the threshold must not scroll, since the comparison is strict. With a factor of 0, a handle at distance 0 should leave `scrolling` false and still allow a swap. Constructing with -1, NaN or infinity should throw.

@@ -5,7 +5,8 @@
  * with auto-scroll near its edges, storing a picked file, and reordering entries in three view
  * models. Other kinds measure a highway bus row, forward to two coroutine library helpers and, for
  * any unlisted kind, fill a map of converted stations. A wrong target or argument type for the
- * chosen kind ends in ClassCastException.
+ * chosen kind ends in ClassCastException. The optional autoScrollFactor sets how fast the list
+ * scrolls during a drag, and 0 turns that scrolling off.
  */
 package app.timetable.select
 
@@ -36,10 +37,24 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.ui.text.font.FontWeight
 
-class DispatchFunction2(
+/**
+ * @param autoScrollFactor scales the speed of the auto-scroll that kind 1 starts near the edges of
+ * its list. The speed is half of this value at an edge and falls to 0 at the threshold distance.
+ * With 0 the list never auto-scrolls, and items can be swapped right up to its edges. Other kinds
+ * ignore this value.
+ */
+class DispatchFunction2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val autoScrollFactor: Float = DEFAULT_AUTO_SCROLL_FACTOR,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // A bad factor fails here, where it is supplied, and not in the middle of a drag.
+        require(autoScrollFactor.isFinite() && autoScrollFactor >= 0.0f) {
+            "autoScrollFactor must be finite and not negative: $autoScrollFactor"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 6, 7 and 8 return whatever their last call returns; the rest return Unit.
         return when (this.kind) {
@@ -114,24 +129,24 @@
                     val distanceToEnd = (scrollArea.b - K5.O_2.b(position, state.f())).coerceAtLeast(0.0f)
                     val threshold = state.d
                     val scroller = state.f
-                    // 端に近ければ自動スクロール、そうでなければスクロールを止める
-                    val scrolling = if (distanceToStart < threshold) {
+                    // 自動スクロールが有効で端に近ければスクロールし、そうでなければ止める
+                    val scrolling = if (scrollsNearEdge(distanceToStart, threshold)) {
                         scroller.b(
                             K5.G_2.BACKWARD,
-                            (1 - ((distanceToStart + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10,
+                            edgeScrollSpeed(distanceToStart, threshold),
                             K5.r(state, 0),
                             K5.x_2(state, null),
                         )
-                    } else if (distanceToEnd < threshold) {
+                    } else if (scrollsNearEdge(distanceToEnd, threshold)) {
                         scroller.b(
                             K5.G_2.FORWARD,
-                            (1 - ((distanceToEnd + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10,
+                            edgeScrollSpeed(distanceToEnd, threshold),
                             K5.r(state, 1),
                             K5.y_2(state, null),
                         )
                     } else {
-                        // Away from both edges, a stopping job is launched on scroller.b and
-                        // scrolling is false, which allows the swap search below.
+                        // Away from both edges, or with auto-scroll off, a stopping job is launched
+                        // on scroller.b and scrolling is false, which allows the swap search below.
                         scroller.b.launch(block = K5.M_2(scroller, null) as suspend CoroutineScope.() -> Unit)
                         false
                     }
@@ -257,4 +272,20 @@
             }
         }
     }
+
+    // A factor of 0 must fail this check, since a scroll at speed 0 could still block the swap.
+    private fun scrollsNearEdge(distanceToEdge: Float, threshold: Float): Boolean =
+        autoScrollFactor > 0.0f && distanceToEdge < threshold
+
+    // Only called for a distance inside the threshold. With a threshold of 100 and a factor of 10,
+    // a distance of 0 gives 5 and a distance of 50 gives 2.5.
+    private fun edgeScrollSpeed(distanceToEdge: Float, threshold: Float): Float {
+        val fraction = ((distanceToEdge + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)
+        return (1 - fraction) * autoScrollFactor
+    }
+
+    companion object {
+        // The speed scale used when a caller does not choose one.
+        const val DEFAULT_AUTO_SCROLL_FACTOR = 10.0f
+    }
 }
